When the active-journeys screen is already on top and is launched again with the single-top flag, the new request is ignored: the screen keeps the week, journey type and status it was first opened with. The user asks for another week and still sees the old one, so callers have to stack a second copy of the screen to get the right content. A relaunch of the running screen should show the selection carried by the new intent, with the same defaults for missing extras as a first launch. Ordinary launches must behave as they do now.

Today the selection is read in one place only, the branch of onCreate that runs when savedInstanceState is null. It takes LAUNCH_MODE, selected_weekId, Journey_Type and Journey_Status from getIntent(), puts them into a Bundle and hands that to a new MyJourneyActiveFragment. That suits an activity that gets a fresh instance for every launch. It does not suit one that is launched while it is already on top with FLAG_ACTIVITY_SINGLE_TOP: the platform then keeps the instance, skips onCreate and delivers the intent to onNewIntent. This class has no handling for that, so the fragment keeps its first arguments.

Take a screen opened with selected_weekId "3", Journey_Type 2 and Journey_Status 1, then relaunched single-top with selected_weekId "5" and the same type and status. With the present code the fragment on screen still holds "3", and getIntent() probably still returns the first intent, since the platform does not swap it by itself. With the new code the relaunch stores the second intent and puts up a fragment whose arguments hold "5", 2 and 1, plus launch mode 0 because that extra is absent.

The natural way in is to override onNewIntent. To do that without writing the extras and their defaults out twice, I move the reading of the intent and the building of the arguments into a private method that takes the intent and returns the finished fragment. onCreate calls it with getIntent(), onNewIntent calls it with the intent it receives. The keys, the defaults and the fixed "key"/"value" entry go across as they are, because the fragment may read any of them. The only thing I fold together is setArguments, which is called twice on the same Bundle now and needs calling just once, after the Bundle is full.

I consider pushing the new values into the fragment that is already there, which would avoid rebuilding its view. That would need a method on MyJourneyActiveFragment for changing its selection, and it probably reads its arguments only while it is being set up. Calling recreate() after setIntent is no better: the saved state is then not null, so the branch that builds the fragment is skipped and the old fragment comes back with the old week. A new fragment with new arguments uses the contract the screen already has.

In onCreate the transaction stays an add into android.R.id.content. In onNewIntent it has to be a replace on that same container, since a second add would lay the new fragment over the old one, which is the very double the comment in onCreate warns about. I keep the two apart instead of using replace for both, so that a first launch runs the same transaction as it does today.

Order matters inside onNewIntent. The super call comes first, because the fragment activity uses it to note that its state is no longer saved; a commit after that is safe even when the activity was in the background as the intent arrived. Next comes setIntent, so anything that later asks the activity for its intent sees the current selection. If the activity is recreated afterwards, the fragment manager restores the replacement with its own arguments, so the newer week survives a rotation.

A relaunch without any extras needs a decision. From the state above, the present code leaves week "3" in place; the new code shows week "1", type 0, status 1 and launch mode 0. I accept that, because it is exactly what the same intent gives on a first launch, and a mix of old and new values would be hard to predict. A relaunch with an identical selection also builds a fresh fragment. That loses the scroll position, but it probably gives fresher data, so I add no comparison.

For existing callers little should move. MyJourneyWeekDetailActivity and MyJourneyCompleteFragment both create a plain explicit Intent for this activity, and without a single-top flag or a matching launch mode in the manifest they still get a new instance. Whether the manifest sets such a mode has to be checked; if it does, those callers gain the fix at once. It also needs checking whether the journeys fragment puts further fragments on the activity's back stack, since replace does not clear that stack.

A test should launch with week "3", deliver a single-top intent with week "5", and assert that the content container holds exactly one MyJourneyActiveFragment whose arguments say "5". A second case should relaunch without extras and expect the four defaults, and a third should recreate the activity after the relaunch and still find "5". A plain first launch with and without extras belongs there too, to pin the arguments that now come from the shared method.

@@ -1,11 +1,13 @@
 /*
  * Opens the active-journeys screen on its own. It reads launch mode, week id, journey type and
  * status from the launching intent, fills in defaults, and adds a MyJourneyActiveFragment with
- * these values as arguments to the activity's content view. It also lays the window out behind the
+ * these values as arguments to the activity's content view. When it is relaunched while already on
+ * top, it replaces that fragment with one for the new intent. It also lays the window out behind the
  * status bar and gives the bar a dark colour.
  */
 package com.selritra.platform.android.ui.journey.resjourneys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,25 +36,8 @@
         // This runs only on first creation, because after recreation the fragment manager restores
         // the fragment itself and adding it again would put two copies on screen.
         if (savedInstanceState == null) {
-            // When an extra is missing, the defaults are launch mode 0, journey type 0, status 1
-            // and week id "1".
-            int launchMode = getIntent().getIntExtra("LAUNCH_MODE", 0);
-            String weekId = getIntent().getStringExtra("selected_weekId");
-            int journeyType = getIntent().getIntExtra("Journey_Type", 0);
-            int journeyStatus = getIntent().getIntExtra("Journey_Status", 1);
-            if(weekId == null){
-                weekId = "1";
-            }
-            Fragment fragment = new MyJourneyActiveFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("LAUNCH_MODE", launchMode);
-            fragment.setArguments(bundle);
+            Fragment fragment = createJourneyFragment(getIntent());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            bundle.putString("key", "value");
-            bundle.putString("selected_weekId",weekId);
-            bundle.putInt("Journey_Type",journeyType);
-            bundle.putInt("Journey_Status",journeyStatus);
-            fragment.setArguments(bundle);
             // No layout is set, so the fragment goes straight into the window's root content
             // container.
             transaction.add(android.R.id.content, fragment);
@@ -69,6 +54,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would go on returning the earlier intent if the new one were not stored here.
+        setIntent(intent);
+        // The fragment on screen holds the earlier selection in its arguments, so a new one takes
+        // its place. Adding it instead would put two copies on screen.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, createJourneyFragment(intent));
+        transaction.commit();
+    }
+
+    // Builds the fragment for the selection in the given intent. When an extra is missing, the
+    // defaults are launch mode 0, journey type 0, status 1 and week id "1".
+    private Fragment createJourneyFragment(Intent intent) {
+        int launchMode = intent.getIntExtra("LAUNCH_MODE", 0);
+        String weekId = intent.getStringExtra("selected_weekId");
+        int journeyType = intent.getIntExtra("Journey_Type", 0);
+        int journeyStatus = intent.getIntExtra("Journey_Status", 1);
+        if(weekId == null){
+            weekId = "1";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("LAUNCH_MODE", launchMode);
+        bundle.putString("key", "value");
+        bundle.putString("selected_weekId",weekId);
+        bundle.putInt("Journey_Type",journeyType);
+        bundle.putInt("Journey_Status",journeyStatus);
+        Fragment fragment = new MyJourneyActiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
